BubbleMergeSorter implements a merge, a bubble sort and a quicksort, but nobody can use them. They only run on inputs the class makes for itself, the sorted values are thrown away, and the algorithms are tangled up with helper calls that have nothing to do with ordering. Let callers sort their own values with each of the three algorithms and get the result back, without changing what they passed in and without triggering any helpers. Large, already sorted input must not exhaust the stack. The existing no-argument methods must keep making the same helper calls, the same number of times.

The algorithms in this class are sound but unreachable. bubbleSortUuid sorts the array it gets from randomUuidInts and returns nothing, and sortOwnNameBytes builds a byte list inside the call to quickSortRange, so nothing keeps a reference to the sorted list. The merge is private. A caller with its own values has no way in and no result to read.

The obstacle is that each algorithm has helper calls written into its body. The merge creates PairTask, MergeSorter2 and chunksort QuickSortRunner objects between its loops, the bubble sort calls helpers on every comparison, and quickSortRange calls them on every empty or single-element range. If I only made these functions public and gave them parameters, anyone sorting a list would also run all of that. So the ordering work has to be separated from the helper calls first.

For the merge, separation is simple because the helpers never receive merged, left or right. I move the three loops into mergeRuns, and mergeSortedStrings calls it before making its helper calls in their present order. The position of the tail loops relative to those calls does not matter, since the loops only touch local data. I keep the rule that ties go to right: two equal strings cannot be told apart in the output, so the choice has no visible effect.

A merge alone is not a sort, because it relies on both inputs being ordered already. Take d, b, c, a. Merging the halves [d, b] and [c, a] with the present loops compares d with c and takes c, then compares d with a and takes a, and the tail adds d and b. The result is c, a, d, b. mergeSorted therefore sorts each half recursively first, which gives [b, d] and [a, c], and merging those gives a, b, c, d. A list of zero or one element is returned as a copy.

The bubble sort needs more care, because its helpers depend on what happens in each comparison. A swap leads to a branch that compares tmp with the index j, while a pair left in place leads to different calls. I pull one pass out into bubblePass with two hooks, onSwap and onKeep. bubbleSortUuid passes its existing branches as those hooks. onSwap receives the moved value and the index after the swap is complete, which is exactly the point where the present branch runs, so the helper sequence for a given array is the same as now.

I choose a single pass as the shared unit, not the whole double loop, because the two users need different pass counts. The present loops always make arr.size - 1 passes, which for 36 values is 35 passes of 35 comparisons, or 1225 rounds of helper calls. Stopping early there would reduce the number of helper calls, so bubbleSortUuid keeps its fixed count through repeat. A caller sorting its own values gains nothing from extra passes, so bubblePass returns whether it swapped anything, and bubbleSorted stops after the first pass that did not.

For 3, 1, 2 the first pass of bubbleSorted swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3 and returning true. The second pass swaps nothing, returns false, and ends the loop. For input that is already sorted there is only one pass. An empty array also finishes immediately, because the range 0 until -1 contains nothing and the pass returns false. The loop always terminates, since a pass without swaps means that no neighbouring pair is out of order.

The quicksort has a weakness that matters as soon as the input comes from outside. quickSortRange recurses into both sides of pi, so its stack depth follows the most uneven split. partition probably takes its pivot from a fixed position. If that is the last element, sorted input splits off only one element at a time, and the depth grows with the length of the list. That is harmless for the bytes of a class name, but a long sorted list from a caller could overflow the stack.

The obvious remedy is a better pivot, but that would change the shape of the recursion and could change how many leaves there are, and with it how many helper calls sortOwnNameBytes makes. It would not help with long runs of equal values either. Instead I recurse only into the shorter side and loop over the longer one. The shorter side is never more than half the range, so the depth stays logarithmic whatever partition returns. The time can still be quadratic on bad input, and I accept that here.

This rewrite has to preserve the leaf count. Every range still ends as a leaf exactly once: the shorter side does so in its own call, and the longer side when the loop condition fails. Take five sorted values where partition returns the last index every time. The present code makes four partitions, each with an empty right side, plus a final single-element range, so five leaf calls at a depth of five. The new loop makes four short recursive calls and then one leaf call of its own, again five, at a depth of two.

The order between leaf calls and partitions does shift, but the leaf calls are all identical and receive nothing from the list, so the helpers see the same sequence. They move from the else branch into the lambda that sortOwnNameBytes passes as onLeaf. bubbleSorted and quickSorted work on copies, so the caller's array or list stays as it was. Other code calls the three no-argument methods as plain statements, and their signatures do not change.

Tests should compare all three new functions with the standard library's sorted order on empty, single-element, duplicated, reversed and already sorted input, and check that the argument is unchanged afterwards. A sorted list of several thousand values should go through quickSorted without a stack overflow. If the helpers can be counted, it is also worth checking that sortOwnNameBytes makes as many calls as it does today. The file's opening comment needs a sentence as well, so that readers know which functions run without helpers.

@@ -2,8 +2,9 @@
  * Sorts small generated inputs with a two-pointer merge, a full-pass bubble sort and a Lomuto
  * quicksort. The inputs are a split string literal, the bytes of a random UUID and the bytes of
  * the class's own qualified name. Around these steps it calls helpers on newly built PairTask,
- * MergeSorter2 and chunksort QuickSortRunner instances and ignores any results. The class has no
- * fields, so each sort works only on its own local list.
+ * MergeSorter2 and chunksort QuickSortRunner instances and ignores any results. mergeSorted,
+ * bubbleSorted and quickSorted run the same algorithms on the caller's values and call no helper.
+ * The class has no fields, so each sort works only on its own local list.
  */
 package obvoza.ltecleanerfoss.sorting13
 
@@ -16,26 +17,38 @@
     /**
      * The smaller head is taken each step, and ties go to right because the test is strict: left
      * [b,d] and right [a,c] give a,b,c here, then the first tail loop adds d. Only one tail loop
-     * can add anything, since the main loop stops once either input runs out, and the interleaved
-     * helper calls never touch merged.
+     * can add anything, since the main loop stops once either input runs out.
      */
-    private fun mergeSortedStrings(left: List<String>, right: List<String>): List<String> {
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0; var j = 0
-        PairTask().runFirst()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) merged.add(left[i++])
             else merged.add(right[j++])
         }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    /** Returns a new list with values in ascending order, sorted by recursive merging. */
+    fun mergeSorted(values: List<String>): List<String> {
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        return mergeRuns(mergeSorted(values.subList(0, mid)), mergeSorted(values.subList(mid, values.size)))
+    }
+
+    /** Merges two runs and then makes the helper calls, none of which sees merged. */
+    private fun mergeSortedStrings(left: List<String>, right: List<String>): List<String> {
+        val merged = mergeRuns(left, right)
+        PairTask().runFirst()
         PairTask().runSecond()
         // The chunksort runner is named in full because a bare QuickSortRunner would resolve to
         // the class of that name in this package.
         obvoza.ltecleanerfoss.chunksort.QuickSortRunner().let { it.sortClassNameBytesC(); it.sortClassNameBytesB() }
-        while (i < left.size) merged.add(left[i++])
         MergeSorter2().let { it.runCohesionSort(); it.runMergePass() }
         obvoza.ltecleanerfoss.chunksort.QuickSortRunner().let { it.sortClassNameBytesC(); it.sortClassNameBytes() }
         PairTask().let { it.runFirst(); it.runSecond() }; PairTask().let { it.runSecond(); it.runFirst() }
-        while (j < right.size) merged.add(right[j++])
         obvoza.ltecleanerfoss.chunksort.QuickSortRunner().sortClassNameBytesB()
         PairTask().let { it.runSecond(); it.runFirst() }
         return merged
@@ -66,40 +79,71 @@
         // A UUID string has 36 characters, so arr holds 36 values, and the loops make 35 passes of
         // 35 comparisons each without shrinking the range.
         val arr = randomUuidInts()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+        repeat(arr.size - 1) {
+            bubblePass(
+                arr,
+                onSwap = { tmp, j ->
                     // tmp is the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with another element.
                     if (tmp == j) { obvoza.ltecleanerfoss.chunksort.QuickSortRunner().let { it.sortClassNameBytesB(); it.runSteps() } }
                     else { MergeSorter2().let { it.sortClassNameBytes(); it.runSortPass() }; obvoza.ltecleanerfoss.chunksort.QuickSortRunner().let { it.sortClassNameBytesB(); it.sortClassNameBytes() }; PairTask().runFirst() }
-                } else { MergeSorter2().runMergePass(); PairTask().runSecond() }
-            }
+                },
+                onKeep = { MergeSorter2().runMergePass(); PairTask().runSecond() }
+            )
         }
+    }
+
+    /** Returns a sorted copy of values, stopping after the first pass that swaps nothing. */
+    fun bubbleSorted(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        while (bubblePass(sorted)) { /* the pass itself does the work */ }
+        return sorted
+    }
+
+    /** Makes one full pass, calls one hook per compared pair and returns whether any was swapped. */
+    private fun bubblePass(arr: IntArray, onSwap: (Int, Int) -> Unit = { _, _ -> }, onKeep: () -> Unit = {}): Boolean {
+        var swapped = false
+        for (j in 0 until arr.size - 1) {
+            if (arr[j] > arr[j + 1]) {
+                val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                swapped = true
+                onSwap(tmp, j)
+            } else onKeep()
+        }
+        return swapped
     }
 
     fun sortOwnNameBytes() {
         quickSortRange(
             (BubbleMergeSorter::class.java.canonicalName ?: "OEDIPUS_DOMINICAN_CHEAP")
                 .toByteArray().map { it.toInt() }.toMutableList()
-        )
+        ) { MergeSorter2().runMergePass(); PairTask().runSecond(); obvoza.ltecleanerfoss.chunksort.QuickSortRunner().sortClassNameBytesB() }
         MergeSorter2().let { it.runCohesionSort(); it.runSortPass() }
         PairTask().runFirst()
         obvoza.ltecleanerfoss.chunksort.QuickSortRunner().runSteps()
         obvoza.ltecleanerfoss.chunksort.QuickSortRunner().runSteps()
     }
 
+    /** Returns a new list with values in ascending order, sorted by quicksort. */
+    fun quickSorted(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        quickSortRange(sorted) {}
+        return sorted
+    }
+
     /**
-     * The else branch runs for every empty or single-element range, so its helper calls happen
-     * once per leaf of the recursion.
+     * Only the shorter side is handled by recursion and the loop goes on with the longer one, so
+     * the stack depth stays logarithmic even when every split is uneven. onLeaf runs once for
+     * every empty or single-element range.
      */
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pi = partition(list, start, end)
-            quickSortRange(list, start, pi - 1)
-            quickSortRange(list, pi + 1, end)
-        } else { MergeSorter2().runMergePass(); PairTask().runSecond(); obvoza.ltecleanerfoss.chunksort.QuickSortRunner().sortClassNameBytesB() }
+    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1, onLeaf: () -> Unit) {
+        var low = start; var high = end
+        while (low < high) {
+            val pi = partition(list, low, high)
+            if (pi - low < high - pi) { quickSortRange(list, low, pi - 1, onLeaf); low = pi + 1 }
+            else { quickSortRange(list, pi + 1, high, onLeaf); high = pi - 1 }
+        }
+        onLeaf()
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
